Tapping anywhere on the one-tap boost result page does nothing today. The page listens for those taps but ignores them. A user who has read the result has to wait for the timer or hit the small close button. A tap on the page should dismiss it right away, with the same fade the timer uses. A quick double tap must not start the fade twice.

rootView is already registered as a click listener, so every tap on the page reaches onClick. There the switch only handles R.id.one_tap_boost_result_ads_close_btn, and its own comment says root view clicks fall through and do nothing. The only ways to leave early are the small close button and anything that triggers onPause. Otherwise the user waits for message 103 at one second, and then for the delayed 101, which is sent two seconds after that.

I want a tap on the page to use the existing 101 path rather than call finish() directly. The close button closes at once, which is fine for an explicit close control. A tap on the content reads better as "I've seen it", and the 101 case already fades rootView over 500 ms and calls finish() in onAnimationEnd. So the new root case clears any pending 101 and sends a fresh one immediately. I also considered clearing all messages with removeCallbacksAndMessages(null) first. That would drop a pending 103, which leaves the progress bar looping during the fade, and it gains nothing once 101 itself is guarded.

That guard is the real edge case. A second tap while the fade runs would send another 101 and start a second ValueAnimator. So would a tap arriving just after the delayed 101 from startDismissTimer has started the fade, or a 103 that is still pending when the user taps within the first second. Each extra animator ends in another finish(). A single boolean, set on the first 101 and checked at the top of the case, makes every later 101 a no-op. The field sits next to onClick, and the anonymous handler reads it like the other fields. Any remaining 102 only hides the close button, which is harmless mid-fade. onDestroy still removes all pending messages.

Two comments need mending. The onClick comment must now say that taps on the page start the fade. The 103 comment says that with a false payload only the close button or onPause can end the page, and a tap on the page now does too.

Take a tap 1.5 seconds after creation. Today nothing happens and the page closes about 3.5 seconds after creation. With the change, 101 runs at once and finish() follows about 500 ms later, around 2.0 seconds. Take a double tap 100 ms apart. The first tap starts the fade. The second removes nothing pending, sends 101, and that 101 hits the guard and breaks, so only one animator and one finish() occur. A test should pin both cases. It should also check that a tap in the first second, followed by the 103-driven startDismissTimer, still produces a single fade, and that tapping the close button still finishes immediately without fading.

@@ -61,6 +61,12 @@
             switch (msg.what) {
                 // fade out the whole result view, then close
                 case 101:
+                    // A fade is already running (a tap on the page and the timer can both send
+                    // 101); a second one would only start another animator and finish() again.
+                    if (isFadingOut) {
+                        break;
+                    }
+                    isFadingOut = true;
                     // Alpha goes from opaque to transparent, and the update listener applies each
                     // value to rootView, so the whole page fades as one.
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -102,8 +108,8 @@
                 case 103:
                     // msg.obj is unboxed to a boolean, so a 103 message must carry a Boolean;
                     // onCreate sends true. With false the loop stops but the bar stays visible and
-                    // no dismissal is scheduled. The close button or onPause then has to end the
-                    // page.
+                    // no dismissal is scheduled. The close button, a tap on the page or onPause
+                    // then has to end the page.
                     boolean isSuccess = (boolean) msg.obj;
                     if (progressBar != null) {
                         progressBar.stopLoop();
@@ -230,16 +236,25 @@
         }
     }
 
+    /**
+     * Set once the fade of message 101 has started, so later 101 messages are ignored.
+     */
+    private boolean isFadingOut;
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 38016, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the close button ends the page here; clicks on rootView fall through the switch and
-        // do nothing.
+        // The close button ends the page at once; a tap anywhere else on the page starts the same
+        // fade as the timer (message 101) instead of waiting for it.
         switch (v.getId()) {
             case R.id.one_tap_boost_result_ads_close_btn:
                 finish();
+                break;
+            case R.id.one_tap_boost_result_root:
+                handler.removeMessages(101);
+                handler.sendEmptyMessage(101);
                 break;
         }
     }
